The first-message hint panel can only show its title and detail text. A screen that wants to offer a next step with the hint, such as going back to the order the user came from, has nowhere to put it inside the panel. Let a caller optionally supply one action, with its own wording and tap behaviour, shown as an underlined, centered line below the detail. It should be comfortable to tap and be announced as a button by screen readers. Calls that supply no action must keep compiling and show the same panel as today.

MessagesFirstHintSection accepts isFromOrderDetail and a modifier, and nothing else. The flag picks the title and the detail string together, and the composable ends right after the detail Text. The panel is therefore purely informative: it can tell the user something, but it gives a screen no way to let the user act on it.

A caller could draw its own link beneath the panel, but the gray fill and its 16dp inner padding belong to this section. A link placed after it would fall outside the fill and look unrelated to the hint. Passing a clickable modifier is no better, because the whole panel would then react to taps without any text saying what the tap does. The action has to be drawn inside the column, after the detail.

I want the label and the callback to travel together. Two separate nullable parameters would allow a label that does nothing when tapped, or a callback with no text to tap. A small data class, MessagesFirstHintAction, with a non-null label and a non-null onClick rules out both cases, and one nullable parameter then says whether there is an action at all. A data class also compares by its contents, so a caller that builds an equal instance on each recomposition does not hand over a value that counts as different.

A free composable slot would be the more general choice, but each screen would then have to pick its own text style, spacing and tap size. The section already fixes the look of its two texts, so I keep that responsibility here and let callers decide only the wording and the behaviour. The label comes from the caller as a plain String because only the caller knows where the action leads. This also means the section needs no new string resource and no further meaning for isFromOrderDetail.

For the look, I take the small typography style and copy it with an underline. The underline sets the action apart from the detail, which uses the secondary text color, and it does not depend on a palette entry that I would first have to check exists. The label is centered and may wrap, so a long translation is not cut to one line by anything I add.

The tap area matters more than the text size. A single line of small text is probably well under 48dp high, so I put the Text in a Box that is at least 48dp in both directions, with 16dp of horizontal padding inside it. If a label measures 10dp wide, the text plus padding comes to 42dp, and the minimum raises the box to 48dp. If a label measures 40dp, the box is 72dp wide. The 8dp top padding comes before clickable in the modifier chain, so that gap under the detail does not react to taps. Passing Role.Button to clickable lets accessibility services announce the line as a button.

Compatibility rests on the new parameter being last and defaulting to null. MessagesFirstHintSection(isFromOrderDetail = true) today gives the order-detail title and detail and then ends. With the new parameter left at null, the added branch is skipped, so the same two texts are the whole content and no extra space appears. With MessagesFirstHintAction("View order", onClick) passed as action, the same two texts are followed by an underlined "View order", and tapping it calls onClick. Today there is no parameter that could accept that value.

An empty label is the one awkward input left. It would produce a blank 48dp square that still reacts to taps. I do not guard against it, since quietly dropping an action that the caller asked for would hide the mistake, and the label is normally a resolved string resource. The comment at the top of the file describes only the title and the detail, so it has to mention the optional action too, including that isFromOrderDetail has no influence on it.

A Compose UI test should pin down three things. Without an action, no node in the section has a click action, for both values of isFromOrderDetail. With an action, a node with the given label exists, has the button role, and calls onClick exactly once per click. With a very short label, that node is still at least 48dp wide and 48dp high.

@@ -1,20 +1,27 @@
 /*
  * Shows a centered hint panel on a light gray background, with a header-style title and a smaller,
  * secondary-colored detail line under it. The one flag, isFromOrderDetail, picks both strings, so
- * the title and the detail always come from the same variant.
+ * the title and the detail always come from the same variant. A caller can also pass an action,
+ * which adds one tappable line under the detail. Its label comes from the caller and does not
+ * depend on isFromOrderDetail.
  */
 package jp.co.alvelor.minne.feature.conversation.organisms
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import jp.co.alvelor.minne.core.ui.style.LocalColorPalette
 import jp.co.alvelor.minne.core.ui.style.LocalTypography
@@ -24,10 +31,18 @@
 import jp.co.alvelor.minne.core.ui.style.small
 import jp.co.alvelor.minne.feature.conversation.R
 
+// The label and the callback are one value, so a hint cannot have a label that does nothing or a
+// callback without any text to tap.
+data class MessagesFirstHintAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun MessagesFirstHintSection(
     isFromOrderDetail: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: MessagesFirstHintAction? = null
 ) {
     // The modifier order is: the caller's modifier first, then the gray background, then 16dp of
     // padding inside that fill, so the text never touches the panel's edges.
@@ -72,5 +87,33 @@
             style = detailStyle,
             textAlign = TextAlign.Center,
         )
+
+        if (action != null) {
+            HintActionText(action = action)
+        }
     }
 }
+
+@Composable
+private fun HintActionText(action: MessagesFirstHintAction) {
+    val actionStyle = LocalTypography.current.small.copy(
+        textDecoration = TextDecoration.Underline
+    )
+
+    // The top padding comes before clickable, so the gap to the detail does not react to taps.
+    // The minimum size keeps the tap area at 48dp or more even for a short label.
+    Box(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = action.label,
+            style = actionStyle,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
